When an active chat is resumed and the remote envelope fetch fails, the session goes idle and the user sees the chat finished as stale, even though the server never said it was over. A brief network drop, or leaving the screen mid-fetch, can therefore end a live conversation.

Resuming should keep the chat going after a failed fetch if a user is stored, and end it as stale only if none is. Cancellation should propagate instead of being handled as an error, including for direct callers of `fetchEnvelope`. When resuming does end a chat as stale, the stored end reason should say so too.

The cause sits in how `resumeChat` reads the result of `fetchEnvelope`. That function catches every `Throwable`, passes it to `errorHandler` and returns null. `resumeChat` then treats a null envelope exactly like one whose `isEnded` is true: it sets the session to `IDLE`, emits `StaleActivityEvent` and returns `Finished(ChatEndReason.STALE_USER_ACTIVITY)`. So "the server has no open chat" and "I could not ask the server" become the same answer, and that answer is destructive, because an inactive session goes to `resetChat` on the next resume.

Take an active session with a stored user and a fetch that throws an `IOException`. Under the present lines the exception is handled, `envelope` is null, the session becomes idle and the caller gets `Finished(STALE_USER_ACTIVITY)`. With the new lines the same exception still reaches `errorHandler`, but the result is `EnvelopeResult.Failed`. Since `cachedUser` is not null, `chatIsOver` is false and `resumeChat` returns whatever `startChat(cachedUser)` gives, with the session left active. A fetch that succeeds with an envelope whose `isEnded` is true still ends as stale.

To tell the two cases apart I need a result that carries more than a nullable envelope. A small private sealed class does this: `Loaded` wraps the envelope, which may be null, and `Failed` stands for a fetch that threw. An exhaustive `when` in `resumeChat` then has to decide about both. A boolean field set inside the catch block would be shorter, but it would be mutable state shared between calls, and a second resume could read the flag left by the first.

`fetchEnvelope` is public, so I keep its name and its nullable return type and let it unwrap the new result. Anyone calling it directly still gets null for a missing envelope and for a failed fetch. Changing its return type would make the distinction available everywhere, but it could break callers for a need that only `resumeChat` has.

A failed fetch without a stored user needs its own decision. Calling `startChat` there is tempting for symmetry, but `startChat` falls back to `loadAgents`, which refreshes the agent list. That refresh probably needs the same network that has just failed, and an exception from it would escape `resumeChat`. There is also no conversation to preserve without a user. I therefore keep today's outcome for this case: the session ends as stale.

Cancellation has to be separated from failure as well. The view model launches `resumeChat` in `viewModelScope`, so closing the screen can cancel the call while the fetch is suspended. Today the catch of `Throwable` takes the `CancellationException`, reports it as an error and lets `resumeChat` go on to set the session idle. If I only changed the failure branch, a cancelled resume would instead carry on into `startChat` on behalf of a screen that is gone. Rethrowing `CancellationException` before the general catch stops both, and the session stays as it was. I take the type from the Kotlin standard library, so no new dependency is involved.

That rethrow has one side effect to check. If the repository uses a coroutine timeout internally, its exception is also a `CancellationException` and would now propagate instead of counting as a failed fetch. Ordinary network timeouts are usually `IOException` subclasses and are unaffected, but it is worth confirming how `getChatEnvelope` reports them.

The stale path has a second inconsistency that belongs to the same decision. It returns `STALE_USER_ACTIVITY` but never writes `stateStore.storage.endReason`, whereas `resetChat` writes both the state and the reason. The view model builds `Finished(session.storage.endReason)` when it finds the session inactive, so it can show a different reason from the one `resumeChat` returned. If storage holds `NOT_FINISHED` before a stale end, it still holds `NOT_FINISHED` afterwards; with the new lines it holds `STALE_USER_ACTIVITY` before `StaleActivityEvent` is emitted.

Both endings now share `markIdle`, which sets the state first and the reason second, as `resetChat` does today. I leave the event emission outside it, because the two paths emit different events and only the storage writes are common. `resetChat` keeps its behaviour: `IDLE`, then `NOT_FINISHED`, then `StateChangeEvent`. The later reset of an inactive session also clears the stale reason, so it does not leak into the next chat.

The trade-off is that a chat which really ended while the device was offline can now appear open after a resume. The synchronizer probably delivers the closing event once the connection returns, and the next resume asks the server again, so I prefer this to discarding a live chat. I also have to check that the repository does not signal a missing chat by throwing, for example on a not-found response, because such a chat would now count as a failed fetch and stay open.

Tests should pin down five resumes of an active session. A throwing fetch with a stored user leaves the session active and emits no `StaleActivityEvent`, while a throwing fetch without a user ends as stale. A null envelope and an ended envelope each end as stale even with a stored user, and storage already holds `STALE_USER_ACTIVITY` when the event arrives. A `CancellationException` from the repository leaves `resumeChat`, does not reach `errorHandler` and changes nothing in storage. A separate check that `fetchEnvelope` still returns null after an ordinary exception protects its direct callers.

@@ -1,7 +1,9 @@
 /*
  * Drives a chat session through its lifecycle and turns each step into a ChatState. resumeChat is
  * the entry point that branches: it wipes an inactive session through resetChat, while an active
- * one fetches its envelope remotely and then either ends as stale or continues into startChat.
+ * one fetches its envelope remotely. It ends as stale when the server has no open chat for it and
+ * continues into startChat otherwise. A failed fetch says nothing about the chat, so the session
+ * then continues as long as a user is stored, and ends as stale only without one.
  * Both startChat and resetChat fall back to loadAgents, which wraps the refreshed agent list in
  * Initial. Session state lives in stateStore, and its storage is written before its events are
  * emitted.
@@ -22,6 +24,7 @@
 import chatdata.ChatDatabase2
 import chatdata.ChatEventMapper
 import chatdata.ChatRemoteSync
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatController(
     val config: AppConfigHolder,
@@ -35,6 +38,12 @@
     val agentProvider: AgentProvider,
 ) {
     private val chatDispatcher: ChatEventMapper = eventMapper
+
+    // Failed is kept apart from Loaded(null): only Loaded is an answer about the chat itself.
+    private sealed class EnvelopeResult {
+        class Loaded(val envelope: ChatEnvelopeDB?) : EnvelopeResult()
+        object Failed : EnvelopeResult()
+    }
 
     suspend fun startChat(seedMessage: UserDB?): ChatState {
         val cachedUser = repository.getUser()
@@ -65,10 +74,22 @@
         database.chatEventDao.deleteAllRows()
         // Storage is updated before StateChangeEvent is emitted, so listeners that read it see
         // IDLE and NOT_FINISHED.
-        stateStore.storage.setState(chatsession.ChatState.IDLE)
-        stateStore.storage.endReason = ChatEndReason.NOT_FINISHED
+        markIdle(ChatEndReason.NOT_FINISHED)
         stateStore.events.emit(StateChangeEvent)
         return loadAgents()
+    }
+
+    private suspend fun endAsStale(): ChatState {
+        // The reason is stored before StaleActivityEvent is emitted, so listeners that read it see
+        // the same reason that the returned Finished carries.
+        markIdle(ChatEndReason.STALE_USER_ACTIVITY)
+        stateStore.events.emit(StaleActivityEvent)
+        return Finished(ChatEndReason.STALE_USER_ACTIVITY)
+    }
+
+    private suspend fun markIdle(endReason: ChatEndReason) {
+        stateStore.storage.setState(chatsession.ChatState.IDLE)
+        stateStore.storage.endReason = endReason
     }
 
     suspend fun resumeChat(): ChatState {
@@ -77,24 +98,30 @@
             return resetChat()
         }
         val cachedUser = repository.getUser()
-        val envelope = fetchEnvelope()
-        // A null envelope also covers a failed fetch, so fetch errors end the chat as stale too.
-        return if (envelope == null || envelope.isEnded) {
-            stateStore.storage.setState(chatsession.ChatState.IDLE)
-            stateStore.events.emit(StaleActivityEvent)
-            Finished(ChatEndReason.STALE_USER_ACTIVITY)
-        } else {
-            startChat(cachedUser)
+        // Only a loaded result can show that the chat is over. After a failed fetch a stored user is
+        // enough to go on with; without one there is no conversation to keep.
+        val chatIsOver = when (val result = loadEnvelope()) {
+            is EnvelopeResult.Loaded -> result.envelope == null || result.envelope.isEnded
+            EnvelopeResult.Failed -> cachedUser == null
         }
+        return if (chatIsOver) endAsStale() else startChat(cachedUser)
     }
 
     suspend fun fetchEnvelope(): ChatEnvelopeDB? {
+        // Callers get null for a missing envelope as well as for a failed fetch.
+        return (loadEnvelope() as? EnvelopeResult.Loaded)?.envelope
+    }
+
+    private suspend fun loadEnvelope(): EnvelopeResult {
         return try {
-            repository.getChatEnvelope(FetchMode.REMOTE_ONLY)
+            EnvelopeResult.Loaded(repository.getChatEnvelope(FetchMode.REMOTE_ONLY))
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller is neither a failed fetch nor an ended chat.
+            throw cancellation
         } catch (error: Throwable) {
-            // Failures go to the error handler and yield no envelope.
+            // Failures go to the error handler and stay distinct from a missing envelope.
             errorHandler.handleError(error)
-            null
+            EnvelopeResult.Failed
         }
     }
 }
